Ticking rows for offline download is one tap per row. With a long cached list, preparing a full batch means scrolling and tapping every row, and clearing a batch is just as tedious. I would like a quick way to tick every row at once, or untick them all when everything is already ticked, from the list itself, with no layout change. It must never interfere with a run in progress. In the cancelled and finished states, each row should show the same status a tap would give it. Rows that are off screen must really join the next run.

Today a row's tick changes only in onItemClick. That handler toggles the CheckBox in the tapped view and writes the new state into the adapter's selectedMap. It resets the row's progress, calls notifyDataSetChanged, and then branches on the button label and the title. While the button reads "全部停止" and the title reads "离线下载-正在进行", a tick starts a fetch or queues the row, and an untick drops it from pauseList or tears down the current download. While the button reads "重新下载", the cancelled and finished titles only decide whether the status text shows. If it shows, the text keeps "√", becomes "已取消" in the cancelled state, or becomes empty in the finished state. Before the first run, with the button reading "开始下载", a tap only changes the tick.

I want one long press on any row to tick every row. If every row is already ticked, it should untick them all. Without a new button I need no layout change, and the gesture is discoverable enough for a list screen. I considered a separate select-all control, but the layout is outside what I am touching, and a long press on the list keeps everything inside this class.

The long press must not run while a download is going. In that state every tick starts or stops network work, and the running branch of onItemClick is built around one row at a time. Ticking thirty rows at once would mean thirty trips through the gate and queue logic, and unticking all would cancel the current job along the way. So when the label is "全部停止" the new handler returns false. AbsListView then probably treats the press as unhandled and lets the normal tap go through, which is the same as today, since no long-click listener is set now.

The less obvious problem is checkAllOkSet. The "开始下载" and "重新下载" branches of the button read only that set to decide which rows to post with code 3, and back-navigation saves its itemIds. The set is only brought up to date inside getView, one drawn row at a time. For a tap that is fine, because the tapped row is on screen and notifyDataSetChanged redraws it. For a bulk change it is not. Only visible rows are redrawn, so rows further down would stay out of the set, and pressing the button would silently leave them out. So the long-press handler writes each changed row's "position-itemId" key into or out of checkAllOkSet directly, in the same format getView uses. getView's later add or remove then does nothing new.

For the cancelled and finished states I need the per-row status behaviour that onItemClick applies. Copying those two nested branches into a second place would give two sets of identical rules to keep in step. I am moving them into one private method, markStoppedRow, which takes a position and the new tick state. It returns at once unless the label is "重新下载" and the title is one of the two stopped titles. For a ticked row it sets over to 0 and replaces the status with "已取消" or an empty text unless the status is "√". For an unticked row it sets over to 1. onItemClick then reduces to a single call with !wasChecked under the "重新下载" label, followed by the unchanged running branch. The old code did nothing when the label was "重新下载" and the title was neither stopped title, and the method's early return keeps that. The tap behaviour is unchanged in every state.

Inside the loop, rows whose tick already matches the target are skipped. Their progress, over and status stay as they are, just as if they had not been tapped. Changed rows get setProgress(0), as a tap does, and then markStoppedRow. The target is simply whether selectedMap holds any false value. One unticked row means tick all; otherwise untick all. The keys of selectedMap run from 0 to size minus 1, built from the same list, so indexing by i over offlineList is safe. A short toast, "已全选" or "已取消全选", confirms which way the press went, because a long press on a partly ticked list could otherwise surprise the user.

Take an example of forty cached rows with ten on screen and rows 2, 5 and 30 pre-ticked. Today a long press does nothing special, and preparing all forty takes forty taps and some scrolling. With the new handler, one long press sets all forty entries in selectedMap to true, and checkAllOkSet grows from three keys to forty, including the thirty off-screen rows. Pressing "开始下载" then posts forty code-3 messages. Under the old getView-only update, a bulk change would have left about thirty of those rows out.

Now take the cancelled state, with two unticked rows whose status is "√" and "已失败". A long press ticks both, and each ends with over 0. The first keeps "√" and the second becomes "已取消", exactly what two separate taps give today. In the finished state the second would get an empty status instead. A second long press, with everything now ticked, unticks all forty. Each changed row gets over 1, and its key leaves checkAllOkSet.

Besides the new import for OnItemLongClickListener and the listener set next to the click listener in code 2, one comment needs mending. The selectedMap note says onItemClick writes it, and now the long press does too. A test should pin down several things. A long press with one row unticked ticks all rows and fills checkAllOkSet with every row's key, including rows never drawn. A long press with all rows ticked clears the set. In the cancelled state, statuses follow the "√" and "已取消" rule. While the label reads "全部停止", a long press returns false and changes nothing. The back key path should then save all itemIds after a select-all.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,35 +126,10 @@
 						// Every tap clears the row's progress bar before the state branches run.
 						offlineList.get(position).setProgress(0);
 						offlineDownLoadAdapter.notifyDataSetChanged();
-						// In the cancelled state, ticking a row shows its status again and sets it
-						// to "已取消" unless it is done ("√"), and unticking hides the status text.
-						if(all_stop.getText().toString().equals("重新下载") && offlinedown_toptitle.getText().toString().equals("离线下载-已取消")){
-							if(wasChecked!=true){
-								if(offlineList.get(position).getFinishitem()!=null && offlineList.get(position).getFinishitem().equals("√")){
-									offlineList.get(position).setOver(0);
-								}else{
-									offlineList.get(position).setOver(0);
-									offlineList.get(position).setFinishitem("已取消");
-								}
-							}
-							else{
-								offlineList.get(position).setOver(1);
-							}
-						}
-						else if(all_stop.getText().toString().equals("重新下载") && offlinedown_toptitle.getText().toString().equals("离线下载-已完成")){
-							// In the finished state, ticking a row shows it with its "√" kept or
-							// with an empty status, and unticking hides the status.
-							if(wasChecked!=true){
-								if(offlineList.get(position).getFinishitem()!=null && offlineList.get(position).getFinishitem().equals("√")){
-									offlineList.get(position).setOver(0);
-								}else{
-									offlineList.get(position).setOver(0);
-									offlineList.get(position).setFinishitem("");
-								}
-							}
-							else{
-								offlineList.get(position).setOver(1);
-							}
+						// In the cancelled and finished states, a tick change only shows or hides
+						// the row's status.
+						if(all_stop.getText().toString().equals("重新下载")){
+							markStoppedRow(position,!wasChecked);
 						}
 						else if(all_stop.getText().toString().equals("全部停止") && offlinedown_toptitle.getText().toString().equals("离线下载-正在进行")){
 							// In the running state, ticking a row that is not done starts it at
@@ -250,6 +226,34 @@
 							}
 						}
 					}	
+				});
+            	// A long press ticks every row, or unticks every row when all are ticked already.
+            	offlineListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// While a run is going each tick starts or stops a download, so the long
+						// press is left unhandled and the row gets its normal tap.
+						if(all_stop.getText().toString().equals("全部停止"))
+							return false;
+						boolean nowChecked=offlineDownLoadAdapter.selectedMap.containsValue(false);
+						for(int i=0;i<offlineList.size();i++){
+							if(offlineDownLoadAdapter.selectedMap.get(i)==nowChecked)
+								continue;
+							offlineDownLoadAdapter.selectedMap.put(i, nowChecked);
+							// Rows off screen are not drawn, so checkAllOkSet is brought up to
+							// date here instead of waiting for getView.
+							String key=i+"-"+String.valueOf(offlineList.get(i).getItemId());
+							if(nowChecked)
+								offlineDownLoadAdapter.checkAllOkSet.add(key);
+							else
+								offlineDownLoadAdapter.checkAllOkSet.remove(key);
+							offlineList.get(i).setProgress(0);
+							markStoppedRow(i,nowChecked);
+						}
+						offlineDownLoadAdapter.notifyDataSetChanged();
+						Toast.makeText(OfflineDownloadActivity.this, nowChecked?"已全选":"已取消全选", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 				});
             	break;
               case 3:
@@ -645,6 +649,32 @@
 	        }
 	    }
 	    
+	    /**
+	     * Applies a tick change to a row while nothing runs. In the cancelled and finished states
+	     * a ticked row shows its status, keeping "√" or getting "已取消" or an empty text, and an
+	     * unticked row hides it; before the first run and while running nothing changes here.
+	     */
+	    private void markStoppedRow(int position,boolean nowChecked){
+	    	if(!all_stop.getText().toString().equals("重新下载"))
+	    		return;
+	    	String title=offlinedown_toptitle.getText().toString();
+	    	String openText;
+	    	if(title.equals("离线下载-已取消"))
+	    		openText="已取消";
+	    	else if(title.equals("离线下载-已完成"))
+	    		openText="";
+	    	else
+	    		return;
+	    	Order order=offlineList.get(position);
+	    	if(!nowChecked){
+	    		order.setOver(1);
+	    	}else{
+	    		order.setOver(0);
+	    		if(order.getFinishitem()==null || !order.getFinishitem().equals("√"))
+	    			order.setFinishitem(openText);
+	    	}
+	    }
+	    
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back saves the ticked itemIds (the part after "-") so they are pre-ticked on the
@@ -701,8 +731,8 @@
          */
         private HashSet<String> checkAllOkSet;
         /**
-         * Tick state keyed by row position, from 0 to size minus 1; onItemClick writes it and
-         * getView reads it.
+         * Tick state keyed by row position, from 0 to size minus 1; onItemClick and the long
+         * press write it and getView reads it.
          */
         private Map<Integer, Boolean> selectedMap;
 
